A row of the organisation statistics list carries raw ints and flags whose meaning exists only in field comments: which status counts as online, when a setting is on, when the hidden-phone mark applies. Every screen has to repeat those comparisons, and the avatar and name rules for online differ slightly, so they are easy to get wrong. The row should answer these display questions itself, including its type, its member count text, whether it is pinned, awaiting approval or has a drawn level. Existing accessors, stored values and defaults must keep working as they do.

The row object holds state and leaves interpretation to whoever draws it. The evidence is in its own field comments: one explains that orgUserLevel is read as 100, 200, 300 or 400 and that orgNoDisturb is on only when it is 1, another that hidePhone and orgAdminOfMe must both be true for the hidden-phone mark, and a third spells out two separate online rules. These are rules, but they are written as prose beside fields, where nothing can call them or test them.

The cause is that the class offers only plain accessors for these fields. getStatus returns an int, and a screen that wants to know whether to draw someone as online must fetch that int, fetch orgUserVisible too, and know the right comparison. I know that the adapters do exactly this today, with literals such as 1 == getOrgNoDisturb() and 1 == getStatus() && getOrgUserVisible() == 0. Each such condition is a copy of a rule the row's author already wrote down.

The online case shows why copying is risky. According to the comment, the avatar is online for status 1 with orgUserVisible 0, while the name colour is online for any status above 0 with orgUserVisible 0. Take a member with status 2 and orgUserVisible 0. By those rules the avatar is not online but the name is. Somebody writing a new screen would very likely pick one comparison and use it for both.

So I want the row to answer the questions directly. isOnlineForAvatar compares status with exactly 1, and isOnlineForName asks for a status above 0; both require orgUserVisible to be 0. For status 2 and orgUserVisible 0 they give false and true, which is the documented difference. For status 1 and orgUserVisible 0 both give true, and for status 1 and orgUserVisible 1 both give false. I deliberately keep two methods instead of a single isOnline, because merging them would change what one of the two drawings shows.

Both online rules are described for a logged-out viewer. The row has no idea who is looking at it, and I don't want to hand it a session or a boolean just for that. The methods therefore cover only the row's half of the condition, and their comments say the check on the viewer stays with the caller. Otherwise someone could take the answer as complete for a logged-in viewer as well.

An alternative is to turn the int fields into enums. That would be tidier inside the class, but the defaults are ordinals of enums defined elsewhere, while orgUserLevel is expected as 100 to 400, so ordinals and wire-like values already mix in one group of fields. Changing the types would also break every setter call that passes an int. Keeping the ints as they arrive and adding readings on top gives the clarity without touching what callers pass.

For the three settings I compare with a named value of 1, since the comment says that on means exactly 1 for orgNoDisturb, and the adapters make the same comparison for orgUserVisible and orgBlackMsg. I don't use the ordinal of some enum constant for on, because the only constant these fields use is CLOSE and I would be guessing at the name of its counterpart. An odd value such as 2 is simply not on. For orgUserVisible it is not off either, so a row with 2 there reads as not online in both senses, which follows from the rule demanding 0.

The level needs similar care. The field starts at the ordinal of OrgUserLevels.NONE, whereas the values that matter are 100, 200, 300 and 400. hasDisplayLevel looks the stored int up in that short set, so 200 gives true and 150 gives false. A range check from 100 to 400 would be shorter but would accept 150, which the documented rule does not. I don't attach names to the four levels; what each stands for is decided where they are drawn.

The type of the row also takes two steps now: fetch the int, then pass it through DisplayType.getType. The int has to stay because it doubles as a view type, so getRowType sits beside it and does the mapping. Anything without a matching ordinal comes back as NONE, because getType already falls through to that; a stored 42 therefore yields NONE and not an exception. On top of it, isOrgRow covers the upper and lower organisation lists together through a small question on the enum, and isMemberRow covers USER_INFO.

The member count is text with two forms in use: the total alone, or the on-line count, a slash and the total. getCountText takes a flag for which form is wanted. With onLineCount 3 and totalCount 12 it returns "3/12" when the flag is true and "12" when it is false. The choice between the two probably depends on the kind of row or on the screen, so I leave it to the caller instead of deriving it from the type and risking a different text.

The remaining questions are small but belong with the rest. isTop is true for a topSeq above 0, so the default of 0 reads as not pinned. isHiddenPhoneMarked needs both flags: hidePhone true with orgAdminOfMe false gives false. isWaitingForApproval is the negation of isAgree. An all-default row therefore reads as waiting, because isAgree starts out false. That may look surprising for a placeholder, but it is what the present rule says, and gating it on the row type would make the answer differ from the label that is drawn now.

The comments have to move with the rules. If the field comments kept the full text of the comparisons, there would be two places to maintain, and the prose would be the one to go stale. So the fields point to the methods that read them, and each method states its own rule. The header comment also gets a few sentences saying that raw values are stored as given and interpreted here.

No stored value, default or existing accessor changes, so code that reads the ints keeps getting the same ints. The one thing I would still check is whether some reflective serializer or binding walks the getters of this class, since new get and is methods would then appear as extra properties. For an object that only feeds a list that is unlikely. Moving the adapters over to the new questions is a separate step, and it can happen one condition at a time because the answers match the comparisons they use.

Tests are easy here because nothing needs a screen. I would pin status 0, 1 and 2 against orgUserVisible 0 and 1 for both online questions, since that table carries the most subtle rule. Then the four levels plus 0 and 150, each setting at 0, 1 and 2, the four combinations of the two phone flags, both count texts, and topSeq at 0 and 1. An out-of-range displayType should read as NONE and be neither an organisation row nor a member row. Finally, a default row should report waiting for approval and not online, so that nobody changes that by accident.

@@ -4,6 +4,10 @@
  * fills the identifying and text fields for a given type and leaves the rest at their defaults.
  * newDefault gives an all-default row of type NONE, which the adapter uses in place of missing
  * entries.
+ *
+ * The int fields keep the raw values the setters are given. What a raw value means for the list,
+ * such as which status counts as online, is answered by the has and is methods of this class, so
+ * that adapters need not repeat the comparisons.
  */
 package com.youth.weibang.deyu.vo;
 
@@ -35,7 +39,32 @@
 
             return NONE;
         }
-    }
+
+        /**
+         * @return true for both kinds of organisation row, upper and lower
+         */
+        public boolean isOrgList() {
+            return this == ORG_UPPER_LIST || this == ORG_LOWER_LIST;
+        }
+    }
+
+    /**
+     * Raw values of orgNoDisturb, orgUserVisible and orgBlackMsg. Anything else is neither on nor
+     * off.
+     */
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
+    /**
+     * Raw values of status. Values above STATUS_ONLINE occur too, see isOnlineForName.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * The values of orgUserLevel that the list draws.
+     */
+    private static final int[] DISPLAY_LEVELS = {100, 200, 300, 400};
 
     private String uid = "";
     private String orgId = "";
@@ -51,9 +80,10 @@
     private int onLineCount = 0;                            //在线用户总数
     private int topSeq = 0;
     /**
-     * The defaults below are ordinals of enums in OrgUserListDefRelational and OrgListDef; the
-     * adapter reads orgUserLevel as 100, 200, 300 or 400 and treats orgNoDisturb as on only when
-     * it is 1, so setters must supply values in those forms.
+     * The defaults below are ordinals of enums in OrgUserListDefRelational and OrgListDef. Setters
+     * must supply orgUserLevel as one of DISPLAY_LEVELS for it to be drawn, and orgNoDisturb,
+     * orgUserVisible and orgBlackMsg as SETTING_ON or SETTING_OFF; hasDisplayLevel, isNoDisturbOn,
+     * isUserVisibleOn and isBlackMsgOn read them in those forms.
      */
     private int orgUserLevel = OrgUserListDefRelational.OrgUserLevels.NONE.ordinal();
     private int orgNoDisturb = OrgUserListDefRelational.OrgNoDisturb.CLOSE.ordinal();
@@ -62,15 +92,14 @@
     private int chatMode = OrgListDef.OrgChatMode.NONE.ordinal();
 
     /**
-     * isAgree false shows the wait-for-approval label; hidePhone and orgAdminOfMe must both be
-     * true for the hidden-phone mark.
+     * isWaitingForApproval and isHiddenPhoneMarked tell what these flags mean for the list.
      */
     private boolean isAgree = false;
     private boolean hidePhone = false;
     private boolean orgAdminOfMe = false;
     /**
-     * For a logged-out viewer the adapter treats status 1 with orgUserVisible 0 as the online
-     * avatar case, and any status above 0 with orgUserVisible 0 as the online name colour.
+     * Raw online state. isOnlineForAvatar and isOnlineForName read it together with
+     * orgUserVisible, each with its own comparison.
      */
     private int status = 0;
 
@@ -113,6 +142,20 @@
         return chatMode;
     }
 
+    /**
+     * Text for the member count, e.g. "3/12" with the on-line count and "12" without it.
+     *
+     * @param withOnLine whether the on-line count goes in front of the total
+     * @return count text
+     */
+    public String getCountText(boolean withOnLine) {
+        if (withOnLine) {
+            return onLineCount + "/" + totalCount;
+        }
+
+        return String.valueOf(totalCount);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -149,6 +192,13 @@
         return portrait;
     }
 
+    /**
+     * @return displayType as its constant, NONE when the raw value is out of range
+     */
+    public DisplayType getRowType() {
+        return DisplayType.getType(displayType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,18 +219,103 @@
         return uid;
     }
 
+    /**
+     * @return true when orgUserLevel is exactly one of the levels the list draws
+     */
+    public boolean hasDisplayLevel() {
+        for (int level : DISPLAY_LEVELS) {
+            if (level == orgUserLevel) return true;
+        }
+
+        return false;
+    }
+
     public boolean isAgree() {
         return isAgree;
     }
 
+    /**
+     * @return true when the orgBlackMsg setting is on
+     */
+    public boolean isBlackMsgOn() {
+        return SETTING_ON == orgBlackMsg;
+    }
+
+    /**
+     * The hidden-phone mark needs both flags; hidePhone alone does not show it.
+     */
+    public boolean isHiddenPhoneMarked() {
+        return hidePhone && orgAdminOfMe;
+    }
+
     public boolean isHidePhone() {
         return hidePhone;
     }
 
+    /**
+     * @return true when this row shows a single member
+     */
+    public boolean isMemberRow() {
+        return DisplayType.USER_INFO == getRowType();
+    }
+
+    /**
+     * @return true when the orgNoDisturb setting is on
+     */
+    public boolean isNoDisturbOn() {
+        return SETTING_ON == orgNoDisturb;
+    }
+
+    /**
+     * Whether the avatar is drawn as online for a logged-out viewer. Only status 1 counts here,
+     * unlike in isOnlineForName. Checking that the viewer is logged out stays with the caller.
+     */
+    public boolean isOnlineForAvatar() {
+        return STATUS_ONLINE == status && SETTING_OFF == orgUserVisible;
+    }
+
+    /**
+     * Whether the name takes the online colour for a logged-out viewer. Any status above 0 counts
+     * here. Checking that the viewer is logged out stays with the caller.
+     */
+    public boolean isOnlineForName() {
+        return status > STATUS_OFFLINE && SETTING_OFF == orgUserVisible;
+    }
+
     public boolean isOrgAdminOfMe() {
         return orgAdminOfMe;
     }
 
+    /**
+     * @return true when this row shows an upper or lower organisation
+     */
+    public boolean isOrgRow() {
+        return getRowType().isOrgList();
+    }
+
+    /**
+     * @return true when the row is pinned, i.e. topSeq is above 0
+     */
+    public boolean isTop() {
+        return topSeq > 0;
+    }
+
+    /**
+     * Whether the orgUserVisible setting is on. While it is on, isOnlineForAvatar and
+     * isOnlineForName are both false whatever the status.
+     */
+    public boolean isUserVisibleOn() {
+        return SETTING_ON == orgUserVisible;
+    }
+
+    /**
+     * Whether the wait-for-approval label applies. True for an all-default row as well, since
+     * isAgree starts out false.
+     */
+    public boolean isWaitingForApproval() {
+        return !isAgree;
+    }
+
     public void setAgree(boolean agree) {
         isAgree = agree;
     }
